A place record holds a province, city, district and street address as four separate strings, but there is no way to get one readable address line out of it. Anyone who wants to show where a place is has to glue the parts together by hand. Doing that naively prints the same name twice for municipalities, whose province and city are equal, and again when the street address already starts with the region names. The record should offer a single, clean full-address line, optionally with a separator between the parts. Nothing stored or parcelled should change.

The record keeps six public fields. Four of them describe where the place is: `province`, `city`, `district` and `address`. Each has its own getter and setter, and the parcel code writes and reads them one after another. What the record lacks is any notion of a displayable location. `getAddress` returns only the street part. The region parts are separate, so a screen that lists search results or shows a picked place has to assemble the line itself.

The naive assembly is plain concatenation of province, city, district and address, and it goes wrong in two ordinary cases. The first is a municipality. There the map search reports the same string for province and city, so province "北京市", city "北京市", district "朝阳区" and address "建国路88号" concatenate to "北京市北京市朝阳区建国路88号". The second is a street address that already begins with its regions. If `address` is "北京市朝阳区建国路88号", plain concatenation repeats the whole region chain in front of it. Blank or null parts add a third, smaller problem: concatenating a null gives the text "null" in the middle of the line.

I want the record to answer this itself, because it is the one place that knows all four parts and their order. I plan a public `getFullAddress()` next to `getAddress`, plus an overload that takes a separator for callers who want spaces or commas between the parts. The no-argument form passes null, and null means the parts are joined directly, the way Chinese addresses are normally written. A null separator is simpler than reasoning about an empty-string default, and it keeps a single code path.

The algorithm has two steps. First I check whether the street address already starts with one of the regions. I walk province, city, district in order and stop at the first non-blank region that `address` starts with. That region and every region after it are dropped, because an address that begins with a region almost certainly carries the narrower ones too. Then I append the remaining regions in order, skipping blank ones and any region equal to the last one kept. That equality check is what collapses the municipality case. Last, the address itself is appended if it is not blank.

I considered two alternatives. One drops each region separately when the address starts with it. That breaks when the address starts with province and city but the district is checked alone. For "北京市朝阳区建国路88号", province and city would be dropped but the district would not match at the start, so the result would be "朝阳区北京市朝阳区建国路88号", which is worse than before. The other uses `contains` instead of `startsWith`. That would throw away a short district name that happens to appear inside a street name. Cutting at the first prefix match avoids both problems.

Whitespace matters because these strings come from a search service and from user-visible setters. The blank check trims. Each kept part is trimmed before it is appended and before the equality comparison. A stray leading space therefore neither defeats the duplicate check nor shows up in the output. The prefix test trims both the address and the region, for the same reason.

Here are the values under the new lines. With province "北京市", city "北京市", district "朝阳区" and address "建国路88号", no region prefixes the address, so all three are candidates. Province is kept, city equals it and is skipped, and district is kept, giving "北京市朝阳区建国路88号". With the same regions and address "北京市朝阳区建国路88号", the province already prefixes the address, so nothing from the region list is kept and the result is the address alone. With province "广东省", city "深圳市", district "南山区", address "科技园" and separator " ", the result is "广东省 深圳市 南山区 科技园". Today none of these has a single call that produces it; the caller's own concatenation gives the duplicated forms described above.

Edge cases follow from the rules. If every field is null, the result is the empty string, not "null" and not an exception. If only the address is set, the result is the address, trimmed. If the address is blank, the prefix scan is skipped and the regions are joined on their own, so a place known only by region still gets a usable line. A separator is placed only between parts, never in front of the first, because it is appended only when the builder already holds text.

Nothing else in the record needs to change. The method reads existing fields and adds no state. `writeToParcel`, the `Parcel` constructor, `CREATOR`, `equals` and `hashCode` keep their exact field lists and order, so parcelled data and equality behave as before. The existing getters still return the raw field values, so anyone who relies on `getAddress` returning just the street part is unaffected. The search class that builds instances with the no-argument constructor keeps working unchanged.

I place the new method on the concrete class and not on `IPlacesData` or `IPlacesDataOfGaoDe`. Those interfaces probably have other implementations, and adding an abstract method there would force them all to change. If the feature proves useful it can be lifted into the interface later as a default method. For now callers that hold this concrete type get it directly.

The two small helpers, a blank check and a part appender, are private and static. They sit at the end of the class so the public surface grows only by the two address methods. The class comment at the top lists what the record does, so I extend it with one sentence about the joined address, keeping the comment accurate.

A test should pin down several cases. It should check the municipality collapse, with equal province and city appearing once. It should check the prefix cut, where an address that starts with the province yields the address alone, and one that starts only with the district keeps province and city. It should check all-null fields, which give the empty string. It should check blank and whitespace-padded parts. Finally it should check the separator overload: no leading separator, and one separator between each kept part.

@@ -3,7 +3,8 @@
  * and IPlacesDataOfGaoDe. Its fields are public and are filled through the setters after the
  * no-argument constructor; setLocation wraps the two doubles in a new point. It is parcelable:
  * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds instances
- * from it. equals and hashCode cover the same six fields.
+ * from it. equals and hashCode cover the same six fields. getFullAddress joins the region parts
+ * and the street address into one display line without repeating a region.
  */
 package blueprint.capture.map.bean;
 
@@ -44,6 +45,51 @@
     @Override
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns province, city, district and address joined into one line. Blank parts are left
+     * out, a region equal to the one kept before it is left out (as province and city are for
+     * municipalities), and once the street address starts with a region, that region and the
+     * narrower ones after it are left out because the address already carries them.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Same as {@link #getFullAddress()}, with {@code separator} placed between the parts that are
+     * kept. A null separator joins the parts directly.
+     */
+    public String getFullAddress(String separator) {
+        String[] regions = {province, city, district};
+        int end = regions.length;
+        if (!isBlank(address)) {
+            String street = address.trim();
+            for (int i = 0; i < regions.length; i++) {
+                if (!isBlank(regions[i]) && street.startsWith(regions[i].trim())) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (int i = 0; i < end; i++) {
+            if (isBlank(regions[i])) {
+                continue;
+            }
+            String region = regions[i].trim();
+            if (region.equals(previous)) {
+                continue;
+            }
+            appendPart(builder, region, separator);
+            previous = region;
+        }
+        if (!isBlank(address)) {
+            appendPart(builder, address.trim(), separator);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -153,4 +199,16 @@
     public String getCity() {
         return city;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        // The separator only goes between parts, never before the first one.
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
